A photo edit template carries a priority, a status and a type id, and the notes on the class say that a smaller priority is listed first and that the status tells whether the template is in use. Nothing in the class acts on this, so each screen has to work it out again from raw nullable numbers. We want one shared way to get the templates to show for a given type: only enabled ones, smallest priority first, those without a priority last, ties in arrival order. The received list must stay untouched, and existing getters and setters must keep working.

The sample JSON at the top of the class already states the listing rules in words. The comment beside priority says the smaller value goes in front, and the one beside status says it tells whether the template is in use, with 1 as the sample value. The code does nothing with either. getStatus hands back a boxed Long, getTPhotoEditTemplateTypeId hands back another, and the reader of those values has to know what they mean.

The comment on the priority field shows where this leads. It warns that sorting must handle null before unboxing, which is advice to every caller instead of a solution. The header explains why: a key missing from the JSON leaves the field null, not 0. A screen that subtracts two priorities works on complete data and throws NullPointerException the first time a row arrives without one.

The type id has a quieter trap. It is a Long object, so a caller who compares two of them with == compares references. That happens to work for the sample type id 31, because small boxed values are cached, and it can fail once ids pass 127. This belongs behind one method that uses equals, so that nobody has to remember it.

I want the rules to live here because this is the class that documents them and owns the three fields they depend on. The alternative is to put the filter and the sort in an adapter or a fragment, but that ties the meaning of status to one screen. Another option is to make PhotoEditItem Comparable. I decide against that, because it would declare priority the natural order of a template while two different templates with the same priority compare as equal, which is an odd promise for a bean. A named comparator, DISPLAY_ORDER, says what the order is for.

So there are four small pieces that build on each other. STATUS_ENABLED names the value 1, isEnabled reads the status against it, belongsToType compares the type id, and selectForType walks the rows, keeps those that pass both tests and sorts them with DISPLAY_ORDER. The single tests stay public, since a screen holding just one item may want to ask the same question without building a list.

Missing values need a decision each. A null priority goes last: the row says nothing about where it belongs, and putting it first would let incomplete data push ahead of templates that were ranked on purpose. A null status counts as not enabled, as does any value other than 1, because the only meaning written down is that 1 is in use. A null type id belongs to no type, and asking for a null type matches nothing. I do not want null to mean every type, since a type whose own id failed to arrive would then silently show the whole catalogue.

Take three enabled rows of type 31 with priorities 83, null and 12, in that order. Today a caller who sorts them by subtracting getPriority results gets a NullPointerException as soon as the null one is unboxed. With DISPLAY_ORDER, 12 against 83 compares as negative and the null priority compares as greater than both, so selectForType returns 12, 83, null. If the row with 12 had status 0, today getStatus would return 0 and leave the caller to interpret it, whereas isEnabled gives false and the result is 83, null.

Ties deserve care too. DISPLAY_ORDER returns 0 for equal priorities, and also for two rows that both lack one. Collections.sort is stable, so such rows keep the order in which they arrived. I considered breaking ties by use count, but the comments describe that only as a number of uses, and giving it influence over the order would be a rule nobody has written down.

selectForType builds a fresh list and never sorts its argument. The rows probably come straight from the parsed response, and reordering them in place would surprise any other holder of that list. The items themselves are shared, not copied, so changing one through a setter is seen from both lists. A null list gives an empty result and a null element is skipped, since both can come out of a JSON response and neither is something to display.

One caller passes a blank new PhotoEditItem() in an intent to say that no template is chosen. That keeps working, because no constructor is added and the blank object still has null in every field. Such an item is not enabled and belongs to no type, so it can never slip into a list of real templates if it is ever mixed in with the rows. The callers that read getName, getImage and getTips are unaffected.

The JSON mapping does not move. The two additions at the top of the class are static, and Gson skips static fields by default, as does Java serialization. There is one side effect to be aware of: the class opens without an explicit serialVersionUID, and the default one is computed partly from public members, so it changes. For an item passed in an intent within one installed version that is harmless. If anything stores serialized items on disk across app updates, which seems unlikely, it still has to be checked.

On the platform side I write the comparator as an anonymous class instead of using Comparator.comparing or List.sort. Those need a newer Android API level or desugaring, and I do not know the minimum level this app supports. Boolean.compare, Collections.sort and Long.compareTo are safe on far older devices. The priority comment has to change as well, because it should now point readers to the ready order instead of warning them about doing it by hand.

Tests should pin down the order for 83, null and 12, the stability of two rows with equal priority, and the exclusion of status 0, of a null status and of another type. A type id above 127, held in two separately boxed objects, guards the equals comparison. A last case should check that the input list has the same order and size after the call, and that a null list gives an empty one. Whether any screen already filters or sorts on its own should be looked at before moving it over; until a screen calls selectForType, what it shows stays as it is.

@@ -2,19 +2,24 @@
  * Gson-mapped photo-edit template entry: the sample image, name, priority, enabled status,
  * template id, type id, tips text and use count. Every numeric field is a boxed Long, so a key
  * missing from the JSON leaves that field null rather than 0. It is Serializable so it can be
- * passed as a whole.
+ * passed as a whole. It also holds the rules for listing templates: which ones are enabled, which
+ * type they belong to and the order they appear in.
  */
 package com.galnotra.android.edit.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 "image": "...",       //样例图片
 "name": "735-显示",   //名称
 "priority": 83,       //(优先级) 越小越排在前
-"status": 1,          //是否启用中
+"status": 1,          //是否启用中 (1 表示启用)
 "tPhotoEditTemplateId": 583, //id
 "tPhotoEditTemplateTypeId": 31, //类型id
 "tips": "该照片不能使用",
@@ -23,12 +28,32 @@
 
 public class PhotoEditItem implements Serializable {
 
+    /**
+     * The status of a template that is in use. Any other value, or none, means it is not.
+     */
+    public static final long STATUS_ENABLED = 1L;
+
+    /**
+     * Display order: the smaller priority comes first, and items without a priority come last.
+     * Equal priorities compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<PhotoEditItem> DISPLAY_ORDER = new Comparator<PhotoEditItem>() {
+        @Override
+        public int compare(PhotoEditItem left, PhotoEditItem right) {
+            if (left.priority == null || right.priority == null) {
+                return Boolean.compare(left.priority == null, right.priority == null);
+            }
+            return left.priority.compareTo(right.priority);
+        }
+    };
+
     @SerializedName("image")
     private String image;
     @SerializedName("name")
     private String name;
     /**
-     * A nullable Long, so sorting by priority must handle null before unboxing.
+     * The smaller the value, the earlier the item is listed. It may be null, so sort with
+     * DISPLAY_ORDER, which puts items without a priority last.
      */
     @SerializedName("priority")
     private Long priority;
@@ -64,6 +89,13 @@
     }
 
     /**
+     * True only when the status is STATUS_ENABLED. An item without a status is not enabled.
+     */
+    public boolean isEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
      * Assigning the result to a primitive long throws NullPointerException when the id was
      * missing.
      */
@@ -73,6 +105,14 @@
 
     public Long getTPhotoEditTemplateTypeId() {
         return tPhotoEditTemplateTypeId;
+    }
+
+    /**
+     * Compares by value. An item without a type id belongs to no type, and a null typeId matches
+     * no item.
+     */
+    public boolean belongsToType(Long typeId) {
+        return tPhotoEditTemplateTypeId != null && tPhotoEditTemplateTypeId.equals(typeId);
     }
 
     public String getTips() {
@@ -117,4 +157,22 @@
     public void setUsedCount(Long usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * Returns the enabled templates of one type in DISPLAY_ORDER. The result is a new list that
+     * shares its items with rows; rows itself is left as it is. A null rows gives an empty list.
+     */
+    public static List<PhotoEditItem> selectForType(List<PhotoEditItem> rows, Long typeId) {
+        List<PhotoEditItem> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (PhotoEditItem row : rows) {
+            if (row != null && row.isEnabled() && row.belongsToType(typeId)) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
